Tapping a group in the favorite picker only checks that group's own row. To favorite a whole group together with its members, a user has to tick every member one by one. The group row also says nothing about whether its members are all chosen.

Make the group rows act as switches for their members. Checking a group should check all of its members, and unchecking it should clear them. A group row should show as checked exactly when all of its members are checked. Whatever ends up checked is what gets posted on confirm, as today.

Today init builds two parallel lists, idols and names, by walking every group and, for each one, every member whose getGroupId matches. The ListView shows names with a multiple-choice row layout, so each tap toggles exactly one row. Nothing connects a group row to the member rows that follow it. The confirm handler later tells groups from members by the groupId of 0, but that is only used to decide which id string an entry goes into.

The gap is plain from the code. A group and its members are laid out as a block, and the members are even indented under the group, yet the block has no behaviour. A user who wants all of a group's members has to tap each member. A checked group row looks the same whether none, some or all of its members are checked.

What I want is a rule tied to the block layout init already produces. Tapping a group row gives every member row of that group the group row's new state. Tapping a member row re-derives its group row, which becomes checked if every member of that group is now checked and unchecked otherwise. This keeps the invariant that, for a group with members, the group row is checked exactly when all its members are.

To apply that rule I need, for any position, the position of its group row and the end of that group's member rows. I will keep a third parallel list, groupPositions, filled in the same loop as idols. Before adding a group I take idols.size() as its position, then add that same value once for the group and once for each member. Since members are added straight after their group, the member rows of the group at position g are exactly the run of entries after g whose groupPositions value is g. A small helper, memberRowsEnd, walks that run and returns the first position past it. A second helper, allRowsChecked, reports whether a half-open range of rows is all checked.

I did consider working this out from idols alone. I could scan backwards from a member until I reach an entry with groupId 0, then forwards until the next one. That leans a second time on the 0-means-group convention and does more scanning on each tap. The explicit list is built in one place, in the same order as the other two, and answers the question directly, so I prefer it. I also considered the annotation-driven item click that the library offers. A plain AdapterView.OnItemClickListener, set next to setAdapter in init, hands me the position with no extra conventions. It needs two imports, View and AdapterView.

The listener relies on the ListView having already toggled the tapped row before onItemClick runs. In multiple-choice mode the list does that inside its click handling, and this screen is probably in that mode, since the confirm handler already reads getCheckedItemPositions. So inside idolRowClicked, isItemChecked(position) gives the row's new state. setItemChecked does not fire the click listener, so pushing states to other rows cannot loop back.

Take group 3 at position 0 with members 7 and 9 at positions 1 and 2, followed by group 5 at position 3 with no members. Today, tapping group 3 and pressing confirm yields groupIds "3" and memberIds "", so only the group is posted. With the new rule, tapping group 3 also checks positions 1 and 2, and confirm yields groupIds "3" and memberIds "7,9". If the user then taps member 9 to uncheck it, the group row is unchecked because not all members are checked, and confirm yields groupIds "" and memberIds "7". Tapping 9 again makes both members checked, so the group row is checked once more.

The memberless group 5 is the edge case to get right. Its memberRowsEnd is 4, because the run after it is empty, either because the list ends or because the next row belongs to a different group whose groupPositions entry is its own position. Tapping group 5 therefore changes nothing beyond its own row, and it can still be checked or unchecked freely. The member branch is only taken for member rows, so allRowsChecked is never asked about an empty range in a way that matters.

The comparison in memberRowsEnd is between an Integer from the list and an int, so it unboxes and compares values rather than references. That stays correct for positions beyond the small boxed-integer cache. The position of a group row is stored as its own index, which is how idolRowClicked tells a group tap from a member tap, with no need to look at getGroupId.

The confirm handler and requestPostFavorites need no logic change. They still send whatever is checked, split by groupId, comma-joined in list order. What a caller notices is that more rows can end up checked from the same taps, so more member ids can reach postIdolMembersFavorites. I will update the example in the confirm comment to show a group tap carrying its members along. I will also update the file header and the class comment so they describe the linked selection and the new parallel list. The idols comment about positions mapping to entries remains true.

On recreation the ListView restores its checked positions itself. init rebuilds idols, names and groupPositions in the same order from centralRepository, so positions still line up as long as the repository holds the same groups and members. That matches how the existing parallel-list design already behaves.

A test should pin down several things. Tapping a group checks all of its members, and tapping it again clears them. Unchecking one member of a fully checked group clears the group row. Checking the last unchecked member checks the group row. A memberless group toggles only itself and never touches the next group's rows. Finally, for the example above, confirm produces groupIds "3" and memberIds "7,9" after a single tap on group 3.

@@ -1,12 +1,17 @@
 /*
  * Shows every idol group followed by its own members, indented, in a multiple-choice list. A
- * parallel idols list lets a checked row position map back to its Idol. On confirm, the checked
+ * parallel idols list lets a checked row position map back to its Idol, and a parallel
+ * groupPositions list maps every row to the row of its group. Checking or unchecking a group row
+ * does the same to all of its members, and a group with members stays checked exactly while all
+ * of its members are. On confirm, the checked
  * rows are split into comma-joined group ids and member ids, which are posted in the background.
  * The account is then refetched into centralRepository, and the activity finishes with RESULT_OK.
  */
 package kr.cysavik.photoping.android.module.idol;
 
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,7 +36,10 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
-/** Lists the groups, each followed by its members; the checked ones become favorites. */
+/**
+ * Lists the groups, each followed by its members; checking a group checks its members, and the
+ * checked ones become favorites.
+ */
 @EActivity(R.layout.activity_idol_favorite_check)
 public class IdolFavoriteCheckActivity extends BaseFragmentActivity {
 
@@ -50,23 +58,76 @@
 	 */
 	final List<Idol> idols = new ArrayList<Idol>();
 
+	/**
+	 * Parallel to idols: entry i is the list position of the group row that position i belongs to,
+	 * so a group row holds its own position and each member row holds its group's.
+	 */
+	final List<Integer> groupPositions = new ArrayList<Integer>();
+
 	@AfterViews
 	void init() {
 		List<String> names = new ArrayList<String>();
 		for (IdolGroup group : centralRepository.getIdolGroups()) {
+			// The group row goes at the current end of the list, and its members follow it directly.
+			int groupPosition = idols.size();
 			idols.add(group);
+			groupPositions.add(groupPosition);
 			names.add(group.getName());
 			// All members are scanned for each group, so a member whose group id matches no group
 			// never appears.
 			for (Idol member : centralRepository.getIdolMembers()) {
 				if (member.getGroupId() == group.getId()) {
 					idols.add(member);
+					groupPositions.add(groupPosition);
 					// Four leading spaces indent a member under its group in the plain list row.
 					names.add("    " + member.getName());
 				}
 			}
 		}
 		idolFavoriteCheckListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		idolFavoriteCheckListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				idolRowClicked(position);
+			}
+		});
+	}
+
+	/**
+	 * Called after the list has already toggled the row at position. A group row passes its new
+	 * state on to all of its members; a member row checks its group when every member of that
+	 * group is checked, and unchecks it otherwise.
+	 */
+	void idolRowClicked(int position) {
+		int groupPosition = groupPositions.get(position);
+		int end = memberRowsEnd(groupPosition);
+		if (position == groupPosition) {
+			boolean checked = idolFavoriteCheckListView.isItemChecked(position);
+			for (int i = groupPosition + 1; i < end; i++) {
+				idolFavoriteCheckListView.setItemChecked(i, checked);
+			}
+		} else {
+			idolFavoriteCheckListView.setItemChecked(groupPosition, allRowsChecked(groupPosition + 1, end));
+		}
+	}
+
+	/** The position just past the last member row of the group at groupPosition. */
+	int memberRowsEnd(int groupPosition) {
+		int end = groupPosition + 1;
+		while (end < groupPositions.size() && groupPositions.get(end) == groupPosition) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether every row from start (inclusive) to end (exclusive) is checked. */
+	boolean allRowsChecked(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!idolFavoriteCheckListView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Click
@@ -78,8 +139,9 @@
 			// SparseBooleanArray.get answers false for positions that were never checked.
 			if (checked.get(i)) {
 				Idol idol = idols.get(i);
-				// A groupId of 0 marks a group. For example, checking group 3 and members 7 and 9
-				// gives groupIds "3" and memberIds "7,9".
+				// A groupId of 0 marks a group. Checking a group also checks its members, so for
+				// example a single tap on group 3 with members 7 and 9 gives groupIds "3" and
+				// memberIds "7,9".
 				StringBuilder ids = idol.getGroupId() == 0 ? groupIds : memberIds;
 				// The comma goes before every id except the first, so there is no trailing
 				// separator.
